The workspace overview screen shows exactly one workspace for its whole life, but the code fetches it from the navigation arguments again at every use, and the header binding takes it as a parameter although every call passes the same value. The handlers for the two meeting buttons add more one-off copies, under a name that suggests a `Bundle`. Please simplify this so that the displayed workspace is resolved in one place and the handlers show only where they lead. Behaviour must stay the same: header, maps button, location info, availability and navigation targets.

The fragment has a single subject, the workspace in `args.spaceData`, yet the code never says so. The expression `args.spaceData` appears seven times: in both calls to `bindSpace`, in the location info listener, in the `updateAvailability` call, twice in `onFirstButtonClick` and once in `onSecondButtonClick`. Because `bindSpace` takes a `NavArgSpaceData` parameter, it looks as if it could be asked to show different workspaces, while both calls pass the same argument. A reader has to compare the call sites to find that out.

The click handlers carry noise of the same kind. `onFirstButtonClick` copies the id and the name into locals that are each used once, and both handlers store the result of a `NavGraphDirections` call in a variable called `bundle`. That name is misleading, because what those calls produce is a set of navigation directions and not an Android `Bundle`. None of this is a bug, but it hides the one real decision in these handlers, which is the check of `canManage`.

I want one private property, `space`, that stands for the displayed workspace, and I want every use to go through it. It has to be a getter and not an initialised property. An initialiser would evaluate `args` while the fragment is being constructed, before its arguments are attached, and `navArgs` would then throw. A `by lazy` property would also work, but the `navArgs` delegate already keeps the arguments object after the first access, so a second cache would gain nothing.

With that property in place, `bindSpace` can lose its parameter. The method is private, so no code outside the fragment is affected. I considered keeping the parameter and passing `space` to it, but then the parameter would shadow the property and the false impression of a choice would remain. The uses of `space.` in its body can keep their wording, because the name now resolves to the property.

The one place where this matters to the compiler is the maps button. Today the null check on `space.lat` and `space.long` lets Kotlin smart cast both values, because `space` is a parameter and therefore stable. A property with a custom getter is not stable, so the same expressions would no longer be smart cast. I therefore read both coordinates into locals before the check and let the listener capture them. The button itself is spelled out three times in that block, so I give it a local as well.

The results for the maps button do not move. If a workspace has `lat` set and `long` null, the present condition is false and the button becomes `GONE`; with the locals the condition is still false and the button is still `GONE`. If both are set, the present code installs a listener that calls `openGoogleMaps` with the two coordinates and makes the button `VISIBLE`, and the new code does the same with the same two values. `bindSpace` also remains safe to repeat, since it still only sets a listener and a visibility on that button.

In the handlers I drop the single-use locals and rename `bundle` to `directions` where a variable is still useful. With `canManage` false, a first-button click leads to `actionGlobalOpenNewTermsDialog(false)` before and after. With `canManage` true, it leads to `actionGlobalOpenMeetingRoomOverviewFragment` with the id and name of the workspace in the same order. The second button still ignores `canManage` and passes only the id. I leave out a shared navigation helper, because it would merely wrap the single call `findNavController().navigate(...)`.

No new import is needed, and `NavArgSpaceData` stays in use as the type of the property. A test that guards this should launch the fragment with a known argument and check three things: the first button's destination for both values of `canManage`, the second button's destination, and the visibility of the maps button with both coordinates and with only one. The case with a single coordinate deserves particular attention, since that condition is the only one I rewrite.

@@ -55,6 +55,13 @@
 
     private val args by navArgs<WorkspaceOverviewFragmentArgs>()
 
+    /**
+     * The one workspace this screen shows. It is a getter because the arguments are not attached
+     * yet while the fragment is being constructed.
+     */
+    private val space: NavArgSpaceData
+        get() = args.spaceData
+
     override val binding2: ViewDataBinding?
         get() = null
 
@@ -76,7 +83,7 @@
      */
     override fun onDataReady() {
         if(!spaceLoaded) {
-            bindSpace(args.spaceData)
+            bindSpace()
         }
     }
 
@@ -84,7 +91,7 @@
      * Called from both onViewCreated and onDataReady, so every step here must be safe to repeat on
      * the same views.
      */
-    private fun bindSpace(space: NavArgSpaceData) {
+    private fun bindSpace() {
         binding.tvWorkspaceOverviewSpaceTitle.text = space.providerName ?: getString(R.string.provider_fallback)
         binding.tvWorkspaceOverviewSpaceSubtitle.text = space.name
         binding.backgroundImage.loadImage(
@@ -100,11 +107,14 @@
 
         // Both coordinates are needed. If either is null the button is GONE and takes no layout
         // space.
-        if (space.lat != null && space.long != null) {
-            binding.btnWorkspaceOverviewMaps.setOnClickListener { openGoogleMaps(context,space.lat, space.long) }
-            binding.btnWorkspaceOverviewMaps.visibility = View.VISIBLE
+        val lat = space.lat
+        val long = space.long
+        val mapsButton = binding.btnWorkspaceOverviewMaps
+        if (lat != null && long != null) {
+            mapsButton.setOnClickListener { openGoogleMaps(context, lat, long) }
+            mapsButton.visibility = View.VISIBLE
         } else {
-            binding.btnWorkspaceOverviewMaps.visibility = View.GONE
+            mapsButton.visibility = View.GONE
         }
     }
 
@@ -126,14 +136,14 @@
         binding.ibWorkspaceOverviewClose.setOnClickListener { findNavController().navigateUp() }
         binding.meetingButtonView.setClickListener(this)
 
-        bindSpace(args.spaceData)
+        bindSpace()
 
         viewModel.account.observe(viewLifecycleOwner, Observer { account ->
             canManage = account.isEmailEmpty() || account.isTermsAcceptedAtLeast(2)
             // The location info click is only wired once an account has arrived, and the listener
             // reads canManage when it is clicked.
-            binding.locationInfoLayout.setOnClickListener { openLocationInfoFragment(args.spaceData.spaceId, canManage, true, childFragmentManager) }
-            binding.meetingButtonView.updateAvailability(args.spaceData.reservablesAvailable)
+            binding.locationInfoLayout.setOnClickListener { openLocationInfoFragment(space.spaceId, canManage, true, childFragmentManager) }
+            binding.meetingButtonView.updateAvailability(space.reservablesAvailable)
         })
 
         // Release the click listener reference once the view is gone
@@ -146,21 +156,17 @@
     override fun onFirstButtonClick() {
         // Without management rights the terms dialog opens with false instead of the room
         // overview.
-        val bundle = if(!canManage) {
+        val directions = if(!canManage) {
             NavGraphDirections.actionGlobalOpenNewTermsDialog(false)
         } else {
-            val spaceId = args.spaceData.spaceId
-            val spaceName = args.spaceData.name
-            NavGraphDirections.actionGlobalOpenMeetingRoomOverviewFragment(spaceId, spaceName)
+            NavGraphDirections.actionGlobalOpenMeetingRoomOverviewFragment(space.spaceId, space.name)
         }
-        findNavController().navigate(bundle)
+        findNavController().navigate(directions)
     }
 
     override fun onSecondButtonClick() {
         // The second button does not check canManage.
-        val bundle = NavGraphDirections.actionGlobalOpenMinuteSeatFragment(args.spaceData.spaceId)
-
-        findNavController().navigate(bundle)
+        findNavController().navigate(NavGraphDirections.actionGlobalOpenMinuteSeatFragment(space.spaceId))
     }
 
     override fun onDestroyView() {
